The frame list gives no sign of which frame the user has picked. Every row looks the same, even though each row layout already has a border container. The gallery should be able to mark one chosen frame. The mark must stay with that frame while scrolling and must not carry over to reused rows.

Right now getView inflates a row, looks up ll_border and the ImageView, and keeps both in a ViewHolder stored in the row's tag. After that it only loads the image for the current position. ll_border is looked up but never touched, so the adapter has no way to show which entry is current. The gallery builds the adapter with just the activity, the list and the loader, so any selection has to be optional and has to default to "nothing selected".

I want the adapter to hold a selected position, with a setter that calls notifyDataSetChanged so visible rows redraw, and a getter for the gallery to read it back. One way is to give unselected rows a transparent background. That would override whatever background sub_imge_raw already gives ll_border. Instead, each fresh row remembers the background it was inflated with in its holder. Unselected rows get exactly that drawable back through setBackgroundDrawable, and the selected row gets a plain white fill. When nothing is selected, the rows look as they do today.

Recycling is the main edge case. A row that drew the selected frame can come back through convertView for another position. So the border is decided on every getView call, next to the image reload, and not only when a row is inflated. Each holder restores only its own saved drawable, so no drawable is shared between rows. With the default selectedPosition of -1, no position matches and every row keeps its inflated background. The existing call in the gallery compiles and behaves as before. A test should pin that a row recycled from the selected position to another one loses the white fill, and that setting -1 clears the highlight.

For example, with five frames and nothing chosen, all five rows show their layout background, same as now. After setSelectedPosition(2), the row for position 2 is white and positions 0, 1, 3 and 4 keep their layout background. If that white row is later reused for position 4, it returns to its saved background.

@@ -8,6 +8,8 @@
 package com.example.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,7 @@
 					.findViewById(R.id.ll_border);
 			holder.iv = (ImageView) convertView.findViewById(R.id.ivpip_tiny);
 			holder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			holder.defaultBorder = holder.ll_border.getBackground();
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
@@ -86,12 +89,30 @@
 		} else {
 			imgLoader.displayImage(item.FramePath, holder.iv, optsThumb);
 		}
+		// Decided on every call so a recycled row does not keep the highlight of another position.
+		if (position == selectedPosition) {
+			holder.ll_border.setBackgroundColor(Color.WHITE);
+		} else {
+			holder.ll_border.setBackgroundDrawable(holder.defaultBorder);
+		}
 		return convertView;
 	}
 
 	public class ViewHolder {
 		LinearLayout ll_border;
 		ImageView iv;
+		Drawable defaultBorder;
+	}
+
+	int selectedPosition = -1;
+
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	DisplayImageOptions optsThumb;
